Typing a login time in the wrong format, such as a date without a time, makes the search stop with no word to the user. Tell them which text was rejected and what format is expected, and don't run the search. Valid or blank times must work as before.

The search handler trims the text of edTime1 and, when it is not empty, hands it straight to Timestamp.valueOf while building the ">=" condition on l.logintime. That method only takes yyyy-mm-dd hh:mm:ss with optional fractional seconds and throws IllegalArgumentException for anything else. As the comment there says, no try covers the call, so the handler ends before the query runs. The user presses the button and sees the old table, with nothing to explain why. The upper bound in edTime2 probably goes through the same conversion, so both fields need the same treatment.

I could catch the exception and leave the condition out, but then a mistyped start time would quietly widen the list and the rows would look like a valid answer. Stopping with a message is safer. I check both fields at the top of btFind_actionPerformed through one small helper, so the rule and the wording live in one place and no half-built condition list is involved. A valid value is parsed twice, which costs nothing noticeable here.

With "2024-05-01" in edTime1, the present lines throw from Timestamp.valueOf and the click shows nothing. With the check, an error dialog names the expected format followed by 2024-05-01, and the handler returns. With "2024-05-01 07:00:00" the helper returns true and the same ">=" condition is built as now. Blank text, or only spaces, also returns true, because an empty bound means no limit on that side.

If both fields are wrong, the start is reported first and the end only on the next attempt, which keeps it to one dialog per click. The comment about the uncaught exception becomes false, so it has to change as well. A test should pin down that a malformed value in either field gives the dialog and no query, and that blank and well-formed values still get through. The dialog is modal, so such a check is probably easiest by hand.

@@ -200,13 +200,14 @@
      * yields no generated WHERE text and only the status condition applies.
      */
     void btFind_actionPerformed(ActionEvent e) {
+        if (!checkLoginTime(edTime1) || !checkLoginTime(edTime2))
+            return;
         int maxIdleSecond = maxIdleSecond0;
         Vector v = new Vector();
         String s = this.edTime1.getText().trim();
         if (!s.equals("")) {
             // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with optional fractional seconds. Other
-            // text throws IllegalArgumentException outside any try here, ending the handler before
-            // the query runs.
+            // text has already been turned away by checkLoginTime.
             v.addElement(new TFindParamItem(TLDA.genSQLParamItem(
                     "l.logintime", java.sql.Types.TIMESTAMP,
                     java.sql.Timestamp.valueOf(s)), ">="));
@@ -325,6 +326,23 @@
         }
     }
 
+    /**
+     * Returns true when the field is blank or holds a time that Timestamp.valueOf accepts.
+     * Otherwise shows the rejected text with the expected format and returns false.
+     */
+    private boolean checkLoginTime(JTextField field) {
+        String s = field.getText().trim();
+        try {
+            if (!s.equals(""))
+                Timestamp.valueOf(s);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this, "登录时间段格式错误(yyyy-mm-dd hh:mm:ss): "
+                    + s, "错误", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     void btExit_actionPerformed(ActionEvent e) {
         // Closing goes ahead only when myCloseWindow returns zero or more.
         int r = myCloseWindow(0);
